Each insert, delete and update in this class commits by itself, even when the object holds one connection across calls. A caller who replaces a set of relation rows, deleting some and inserting others, can therefore be left with half the work stored if a later write fails. Let callers who hold the connection group several writes so that they are stored together or not at all. Asking for a group without a held connection, or while one is open, should be refused. Disconnecting with a group unfinished should discard it. Single writes outside a group must behave as they do today.

The three write methods share one shape. Each reads the connection's auto-commit mode, turns it off, hands the work to a fresh TbFunctionGroupRlnUptMgr, commits, and restores the old mode in the finally block. On an exception it rolls back and throws a SQLException carrying the message. For a single row that is sound: the caller gets a result only once the row is committed.

The trouble starts when a caller needs two writes to stand or fall together. The class already has a held-connection mode, chosen by keepConnect, in which successive calls run on the same Connection. That looks like the natural way to group work, yet commit sits unconditionally inside insert, delete and update. Sharing the connection saves reconnecting but gives no atomicity at all.

A caller cannot work around this from outside. The conn field is private, and even if the connection were in auto-commit false mode beforehand, each write would still call commit after its Mgr call. The boundary of the transaction is fixed at one row by the methods themselves, so the remedy has to be here.

Take a held connection with auto-commit true, and a caller who runs delete(pkA), which returns 1, followed by insert(infoB), which throws. Today the delete has turned auto-commit off, committed, and turned it back on before the insert begins. The insert then fails and rolls back, but that rollback covers only its own work. Row A is gone and row B never arrives, and the caller has nothing left to undo the delete with.

With the new behaviour the caller calls beginTransaction first. That stores true in savedAutoCommit and turns auto-commit off. delete(pkA) still returns 1 but commits nothing, insert(infoB) throws the same kind of SQLException, and rollbackTransaction undoes the delete and puts auto-commit back to true. If the insert succeeds instead, commitTransaction stores both changes at once.

I considered a batch method that takes a Vector of rows to delete and another of rows to insert. It would serve that one sequence, but it would fix the order of the steps and leave out mixtures with update, or a decision taken between writes. Explicit begin, commit and rollback fit the held-connection mode better, because that mode already asks the caller to manage a lifetime and finish with disConnection. The existing write methods also keep their signatures.

The group only makes sense when keepConnect is true. In per-call mode every write connects and releases for itself, so there is no connection that could carry a transaction from one call to the next. Accepting beginTransaction there and quietly doing nothing would be the worst outcome, since the caller would believe the writes were grouped. I therefore throw a SQLException with a plain message. A second beginTransaction while one is open is refused too: nesting would suggest an inner commit that the connection does not provide.

Inside insert, delete and update, every transaction step depends on the inTransaction flag. When it is false, the path is the same as now: read the mode, switch it off, commit, roll back on failure, restore. When it is true, all of those steps are skipped, including the restore. The restore matters as much as the commit, because switching auto-commit back on in the middle of a JDBC transaction commits it. Leaving the finally block alone would keep the group intact only because the value it writes back inside a group happens to be false.

A failed write inside a group does not roll anything back by itself. I prefer that to an automatic rollback that also closes the group, because a caller who swallowed the exception and carried on would then have later writes committing one by one, outside any group. Keeping the group open means the exception reaches the caller, who decides. The usual decision is to roll back, and the comment on insert says that the choice belongs to the caller.

The ending methods need care about failure. If commit throws, commitTransaction rolls back and throws a SQLException with the commit's message, which matches what a single write does. If the rollback itself throws, the group stays open and auto-commit is not restored, because turning it on at that point could store the very writes the caller wants discarded. The caller can then try again or disconnect. Once a commit or rollback has succeeded, a private helper clears the flag and restores the mode, ignoring an error there just as the finally blocks of the writes do.

I make rollbackTransaction harmless when no group is open. A caller will naturally put it in a catch or finally block around the whole sequence, and by then commitTransaction may already have finished or rolled back. If it threw in that case, its complaint would hide the exception that actually explains the failure. commitTransaction is different: calling it with nothing open means the caller has lost track of the sequence, so it throws.

disConnection also has to know about the group. At present it only hands conn to ReleaseResource.releaseDB. If the connection is probably reused after that, releasing it with auto-commit off and writes pending would be risky, and what happens to those writes would depend on the driver. So it rolls back an unfinished group first. The method declares no checked exception and I keep it that way: a failure in that rollback goes to the existing log as a warning, and the release still happens.

Several comments become false unless they move with the code. The class header says the writes always commit and roll back for themselves, and the comments on insert, delete and update promise a result only after a commit. Inside a group the result arrives earlier, before anything is permanent, and a caller must not read a returned key or count as stored. I state that where each method is described.

Tests should pin down both modes. Without a group, a mock Connection with auto-commit true should see setAutoCommit(false), one commit and setAutoCommit(true) for each write. Within a group, a delete and an insert should produce no commit until commitTransaction, then exactly one, followed by the restored mode. Further cases are a failing insert followed by rollbackTransaction, beginTransaction in per-call mode, a second beginTransaction, rollbackTransaction with nothing open, a rollback that throws and leaves auto-commit off, and disConnection with a group still open.

@@ -4,7 +4,9 @@
  * keepConnect is set. It then builds a fresh Mgr on that connection and delegates to it. When
  * keepConnect is false, the finally block hands the connection to ReleaseResource.releaseDB.
  * insert, delete and update turn off auto-commit, commit on success, roll back on an exception and
- * then restore the earlier auto-commit setting. The Document overloads fetch rows into a local
+ * then restore the earlier auto-commit setting. After beginTransaction, which needs keepConnect,
+ * they leave those steps to commitTransaction or rollbackTransaction, so that several writes are
+ * stored together or not at all. The Document overloads fetch rows into a local
  * Vector and wrap them under a root element with a total child, and any exception leaves as a new
  * SQLException holding only the original message.
  */
@@ -42,6 +44,15 @@
    * and releases its own connection or uses the held one.
    */
   private boolean keepConnect = false;
+  /**
+   * True from beginTransaction until the transaction is committed or rolled back. While it is set,
+   * insert, delete and update neither commit, roll back nor touch auto-commit.
+   */
+  private boolean inTransaction = false;
+  /**
+   * Auto-commit mode found by beginTransaction, put back when that transaction ends.
+   */
+  private boolean savedAutoCommit = false;
   private static Logger log = Logger.getLogger(TbFunctionGroupRlnUptCtr.class);
 
   /**
@@ -89,16 +100,90 @@
   }
 
   /**
+   * Opens a transaction that later insert, delete and update calls on this object join instead of
+   * committing one by one. It needs held-connection mode, because per-call mode uses a separate
+   * connection for each call. Only one transaction can be open at a time.
+   */
+  public void beginTransaction() throws SQLException {
+    if (!(this.keepConnect))
+      throw new SQLException("A transaction needs a held connection");
+    if (this.inTransaction)
+      throw new SQLException("A transaction is already open");
+    try {
+      this.savedAutoCommit = this.conn.getAutoCommit();
+      this.conn.setAutoCommit(false);
+    } catch (Exception e) {
+      throw new SQLException(e.getMessage());
+    }
+    this.inTransaction = true;
+  }
+
+  /**
+   * Stores all writes made since beginTransaction. If the commit fails they are rolled back and
+   * SQLException is thrown, as for a single write.
+   */
+  public void commitTransaction() throws SQLException {
+    if (!(this.inTransaction))
+      throw new SQLException("No transaction is open");
+    try {
+      this.conn.commit();
+    } catch (Exception e) {
+      // If this rollback throws too, its SQLException leaves the method instead.
+      rollbackTransaction();
+      throw new SQLException(e.getMessage());
+    }
+    endTransaction();
+  }
+
+  /**
+   * Discards all writes made since beginTransaction. It does nothing when no transaction is open,
+   * so it can stand in a catch or finally block around the whole sequence.
+   */
+  public void rollbackTransaction() throws SQLException {
+    if (!(this.inTransaction))
+      return;
+    try {
+      this.conn.rollback();
+    } catch (Exception e) {
+      // The transaction stays open here, because turning auto-commit back on could store the
+      // writes that were meant to be discarded.
+      throw new SQLException(e.getMessage());
+    }
+    endTransaction();
+  }
+
+  /**
+   * Leaves transaction mode after a successful commit or rollback. An error while restoring
+   * auto-commit is ignored, as in the single writes.
+   */
+  private void endTransaction() {
+    this.inTransaction = false;
+    try {
+      this.conn.setAutoCommit(this.savedAutoCommit);
+    } catch (Exception e) {
+    }
+  }
+
+  /**
    * Hands whatever conn currently holds to releaseDB. It matters in held-connection mode, because
-   * per-call methods already release in their own finally blocks.
+   * per-call methods already release in their own finally blocks. A transaction that is still open
+   * is rolled back first.
    */
   public void disConnection() {
+    try {
+      rollbackTransaction();
+    } catch (Exception e) {
+      // The connection is released all the same.
+      log.warn("Rollback before disconnecting failed", e);
+    }
     ReleaseResource.releaseDB(this.conn, null, null);
   }
 
   /**
    * Runs the Mgr insert inside its own transaction and returns the key object the Mgr produces.
-   * The caller gets it only after commit succeeds.
+   * The caller gets it only after commit succeeds. After beginTransaction the insert joins that
+   * transaction instead: the key comes back before any commit, and a failure is thrown without a
+   * rollback, which is then up to the caller.
    */
   public TbFunctionGroupRlnUptPK insert(TbFunctionGroupRlnUptInfo info) throws SQLException {
     TbFunctionGroupRlnUptPK ret = null;
@@ -108,22 +193,26 @@
     try {
       if (!(this.keepConnect))
         connectToDB();
-      // Records the connection's current mode so finally can put it back after the transaction.
-      autoCommit = this.conn.getAutoCommit();
-      // Turning off auto-commit makes the Mgr work part of an explicit transaction, which the
-      // commit or rollback below ends.
-      this.conn.setAutoCommit(false);
+      if (!(this.inTransaction)) {
+        // Records the connection's current mode so finally can put it back after the transaction.
+        autoCommit = this.conn.getAutoCommit();
+        // Turning off auto-commit makes the Mgr work part of an explicit transaction, which the
+        // commit or rollback below ends.
+        this.conn.setAutoCommit(false);
+      }
       TbFunctionGroupRlnUptMgr mgr = new TbFunctionGroupRlnUptMgr(this.conn);
       ret = mgr.insert(info);
       // If commit throws, control goes to the catch block, which rolls back and rethrows.
-      this.conn.commit();
+      if (!(this.inTransaction))
+        this.conn.commit();
     } catch (Exception e) {
       // conn is null only after a failed connectToDB, and then there is nothing to roll back. If
       // rollback itself throws, that SQLException leaves the method instead of the wrapped one.
-      if (this.conn != null) this.conn.rollback();
-      throw new SQLException(e.getMessage());
-    } finally {
-      if (this.conn != null)
+      if (!(this.inTransaction) && this.conn != null) this.conn.rollback();
+      throw new SQLException(e.getMessage());
+    } finally {
+      // Inside a caller's transaction auto-commit must stay off, since turning it on would commit.
+      if (!(this.inTransaction) && this.conn != null)
         try {
           // Puts back the mode read earlier, which matters in held-connection mode where the same
           // connection serves later calls. Errors here are ignored, so they cannot replace the
@@ -141,7 +230,8 @@
 
   /**
    * Same transaction steps as insert. The int from the Mgr's delete reaches the caller only after
-   * commit succeeds; otherwise the change is rolled back and SQLException is thrown.
+   * commit succeeds; otherwise the change is rolled back and SQLException is thrown. After
+   * beginTransaction, commit and rollback are left to the caller.
    */
   public int delete(TbFunctionGroupRlnUptPK pk) throws SQLException {
     int ret = 0;
@@ -149,17 +239,20 @@
     try {
       if (!(this.keepConnect))
         connectToDB();
-      autoCommit = this.conn.getAutoCommit();
-      this.conn.setAutoCommit(false);
+      if (!(this.inTransaction)) {
+        autoCommit = this.conn.getAutoCommit();
+        this.conn.setAutoCommit(false);
+      }
       TbFunctionGroupRlnUptMgr mgr = new TbFunctionGroupRlnUptMgr(this.conn);
       // The key object goes to the Mgr unchanged; this class does not check it for null.
       ret = mgr.delete(pk);
-      this.conn.commit();
-    } catch (Exception e) {
-      if (this.conn != null) this.conn.rollback();
-      throw new SQLException(e.getMessage());
-    } finally {
-      if (this.conn != null)
+      if (!(this.inTransaction))
+        this.conn.commit();
+    } catch (Exception e) {
+      if (!(this.inTransaction) && this.conn != null) this.conn.rollback();
+      throw new SQLException(e.getMessage());
+    } finally {
+      if (!(this.inTransaction) && this.conn != null)
         try {
           this.conn.setAutoCommit(autoCommit);
         } catch (Exception e) {
@@ -172,7 +265,7 @@
 
   /**
    * Same transaction steps as insert and delete. The Mgr's update result is passed through only
-   * after a successful commit.
+   * after a successful commit, or before any commit when beginTransaction has been called.
    */
   public int update(TbFunctionGroupRlnUptInfo info) throws SQLException {
     int ret = 0;
@@ -180,16 +273,19 @@
     try {
       if (!(this.keepConnect))
         connectToDB();
-      autoCommit = this.conn.getAutoCommit();
-      this.conn.setAutoCommit(false);
+      if (!(this.inTransaction)) {
+        autoCommit = this.conn.getAutoCommit();
+        this.conn.setAutoCommit(false);
+      }
       TbFunctionGroupRlnUptMgr mgr = new TbFunctionGroupRlnUptMgr(this.conn);
       ret = mgr.update(info);
-      this.conn.commit();
-    } catch (Exception e) {
-      if (this.conn != null) this.conn.rollback();
-      throw new SQLException(e.getMessage());
-    } finally {
-      if (this.conn != null)
+      if (!(this.inTransaction))
+        this.conn.commit();
+    } catch (Exception e) {
+      if (!(this.inTransaction) && this.conn != null) this.conn.rollback();
+      throw new SQLException(e.getMessage());
+    } finally {
+      if (!(this.inTransaction) && this.conn != null)
         try {
           this.conn.setAutoCommit(autoCommit);
         } catch (Exception e) {
